The minors confirmation on the onboarding age step can get stuck or answer for the wrong thing. Its "yes" looks up whichever row is highlighted, so clearing the pick leaves a popup that "yes" cannot close. Completion closes it only once per screen. If the age restriction setting cannot be read, the pick hangs without a message.

The confirmation should belong to the age it asks about, close with its pick, work every time, ignore a repeated "yes", and reopen the rows. A failed read should show the error and free the pick. Which ages are asked must not depend on declaration order.

The confirmation for the youngest ages is spread over three pieces of state that nothing keeps together. `statusFlow` says whether the popup shows and with what text, the `flag` of a row in `data` says which age is meant, and `isCompleted` in `userFlowState` says that the popup should go away. Each function touches some of these and leaves the rest as they were. The faults I see all come from that.

The clearest fault is in `confirmAge()`. It searches `data` for the first `OnboardingBoldItem` whose `flag.value` is true, and it returns when there is none. That return comes before `statusFlow` is set back to hidden, so a "yes" without a highlighted row does nothing at all, and the popup stays. `reset()` creates exactly this state, because it calls `deselect(null)` and never touches `statusFlow`.

Take a pick of `OnboardingAge.Under12` with the restriction setting on, assuming it is the age at ordinal 0. `status` becomes true with the text of `please_confirm_limited_age_description`. If `reset()` runs now, the row loses its highlight but `status` is still true. `confirmAge()` then finds no flagged row and returns, so only "no" gets the user out.

The second fault is that completion works once. `onOnboardingItemCompleted` copies `userFlowState` with `isCompleted = true`, and nothing here sets it back to false. A `MutableStateFlow` does not emit a value equal to the one it already holds, so a second completion never reaches the collector in `observeUserFlowCompletion`. If the user picks the 12 to 15 range after an earlier completion, the popup opens and the next completion leaves it open.

The leftover true does harm in the other direction too. A state flow hands its current value to each new collector. If the screen starts observing again while a later confirmation is open, the old true arrives immediately, closes that popup and clears the pick, although nobody completed anything.

The third fault is the read of the restriction setting. The `launchSingleAction` in `select` gets no error handler, whereas `submitUserAge` passes `::showError`. If `shouldEnforceAgeRestrictionForMinors()` throws, neither the popup nor the submission follows. The row stays picked, and the rows probably stay blocked, because `unblockSelection()` is called only on the decline path and at the end of a submission.

The remedy is to remember the age the popup asks about. I add a private `pendingAge`, which `askToConfirm` sets together with the message and `hideConfirmation` clears together with it. `confirmAge()` then reads `pendingAge` and not the rows. The type of `status` stays a flow of `Pair`, because the screen most likely reads it in that form. I considered replacing the pair with a richer type that carries the age, but that would push the change into the screen for no gain there.

Reading `pendingAge` also settles the double tap on "yes". Today the first "yes" hides the popup and starts a submission, and until that submission clears the pick, a second call still finds the flagged row and submits again. In the new code the first call clears `pendingAge`, so the second returns at once. A "yes" with no question open now does nothing, which is the only sensible meaning for it.

Completion and `reset()` want the same thing, namely to close without an answer and drop the pick, so both go through `dropConfirmation()`. The delicate part is reopening the rows. If `reset()` closed the popup and left the rows blocked, it would take away the "no" button that reopens them. So I call `unblockSelection()` there, but only when a question was open. With no question open a submission may be running, and `submitUserAge` already reopens the rows in its `onFinish`.

For the stale completion mark I clear it at the start of `select`, not straight after the collector has handled it. Other code may probably look at `userFlowState` after a completion, and this way it still sees true until the next pick. `select` also hides any question left from an earlier pick. It does both before `super.select(item)`, so whatever the base class does with the new row is not undone afterwards.

For the failed read, `select` hands over to `confirmOrSubmit`, which passes `::showError`, and the read itself moves into `isConfirmationRequired()`. That function gives the pick back and rethrows, so the handler still receives the error. I do not use `onFinish` for this, because it would probably run on the successful path too and would clear the row behind the popup. `CancellationException` is rethrown untouched, since a cancelled check must not clear a row that a newer pick has just highlighted.

The ordinals deserve attention while `select` is being rewritten. Its own comment warns that reordering `OnboardingAge` changes which ages are checked. I name the ages in `confirmationRes()`, a `when` without an `else`, so a newly added range has to state whether it asks a question. This assumes that `Under12` and `Age1215` are declared first, as the order of the label function and the texts suggest, and that has to be confirmed against the enum. The comment in `updateScreenData` that ties row order to ordinals 0 and 1 becomes wrong, so it now speaks only about the listing.

With the new code, the `Under12` example goes differently. After `reset()`, `status` is `(false, "")`, the pick is cleared and the rows are open, so any range can be picked again. In the example with two completions, the second pick puts `isCompleted` back to false, the next completion is a real change from false to true, and the popup closes. Picking the 25 to 34 range still goes straight to `submitUserAge`, and a young age with the setting off is still submitted without a popup.

Tests should pin down each of these sequences. One opens the question, calls `reset()` and expects `status` to be hidden and a later `confirmAge()` to submit nothing. One runs pick and completion twice with the observer active, and another starts a fresh observer while a second question is open and expects it to stay. One calls `confirmAge()` twice and expects a single submission. One makes the setting read throw and expects the error to be shown and no row to be highlighted. Existing tests already exercise declining, confirming and completing through these same public functions, so their signatures stay as they are.

@@ -15,10 +15,10 @@
 import com.rentavo.presentation.ui.screens.onboarding.UpdateOnboardingInfoUseCase
 import com.rentavo.presentation.ui.core.launchSingleAction
 import com.rentavo.presentation.ui.screens.onboarding.baselistonboarding.BaseListOnboardingViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import unnamed.OnboardingAgeChoiceEvent
 import unnamed.OnboardingAgeViewedEvent
@@ -42,10 +42,14 @@
 
     /**
      * first is whether the minors confirmation shows, second its message; (false, "") means
-     * hidden.
+     * hidden. Only [askToConfirm] and [hideConfirmation] write it, always together with
+     * [pendingAge].
      */
     private val statusFlow = MutableStateFlow(Pair(false, ""))
     val status = statusFlow.asStateFlow()
+
+    /** The age the open confirmation asks about, null while no confirmation shows. */
+    private var pendingAge: OnboardingAge? = null
 
     private val progressFlow = MutableStateFlow(OnboardingProgress.DEFAULT)
 
@@ -78,8 +82,7 @@
 
     private fun updateScreenData() {
         launchSingleAction(::showError) {
-            // values() keeps declaration order, so the first two options listed are the ordinals 0
-            // and 1 checked on selection.
+            // values() keeps declaration order, so the ranges are listed as they are declared.
             // The title and subtitle, then each range a row of the list (the UpdateScreenDataAction piece's texts).
             data.add(HeaderItem(R.string.onboarding_age_new_title))
             data.add(OnboardingItemState(R.string.onboarding_age_new_subtitle))
@@ -87,11 +90,14 @@
         }
     }
 
+    /**
+     * Closes the confirmation each time the flow is marked completed. [select] takes the mark
+     * back, so one left from an earlier pick does not close the question of a later pick.
+     */
     suspend fun observeUserFlowCompletion() {
         userFlowState
             .map { it.isCompleted }
-            .onEach { isCompleted -> if (isCompleted) statusFlow.value = Pair(false, "") }
-            .collect { isCompleted -> if (isCompleted) deselect(null) }
+            .collect { isCompleted -> if (isCompleted) dropConfirmation() }
     }
 
     suspend fun shouldEnforceAgeRestrictionForMinors(): Boolean = dataManager.isAgeRestrictionBlockEnabled()
@@ -111,37 +117,71 @@
     }
 
     override fun select(item: ValueState) {
+        // Every pick starts afresh: a question or a completion left from an earlier one is
+        // dropped before the new row is marked.
+        hideConfirmation()
+        userFlowState.update { it.copy(isCompleted = false) }
+
         super.select(item)
         val age = item.value as OnboardingAge
         analytics.trackEvent(OnboardingAgeChoiceEvent(age.value), null)
 
-        // The first two options go through the minors check before being submitted
-        when (age.ordinal) {
-            // Reordering OnboardingAge changes which ages get the minors check.
-            0, 1 ->
-                launchSingleAction {
-                    if (shouldEnforceAgeRestrictionForMinors()) {
-                        statusFlow.update {
-                            Pair(
-                                first = true,
-                                second = context.getString(
-                                    if (age.ordinal == 0) {
-                                        R.string.please_confirm_limited_age_description
-                                    } else {
-                                        R.string.please_confirm_restricted_age_description
-                                    },
-                                ),
-                            )
-                        }
-                    } else {
-                        // With the check disabled, these ages are submitted directly without a
-                        // popup.
-                        submitUserAge(age)
-                    }
-                }
-
-            else -> submitUserAge(age)
-        }
+        // The youngest ages go through the minors check before being submitted
+        val questionRes = age.confirmationRes()
+        if (questionRes == null) {
+            submitUserAge(age)
+        } else {
+            confirmOrSubmit(age, questionRes)
+        }
+    }
+
+    private fun confirmOrSubmit(age: OnboardingAge, questionRes: Int) {
+        launchSingleAction(::showError) {
+            if (isConfirmationRequired()) {
+                askToConfirm(age, questionRes)
+            } else {
+                // With the check disabled, these ages are submitted directly without a popup.
+                submitUserAge(age)
+            }
+        }
+    }
+
+    /** If the setting cannot be read, the pick is given back and the error is passed on. */
+    private suspend fun isConfirmationRequired(): Boolean =
+        try {
+            shouldEnforceAgeRestrictionForMinors()
+        } catch (e: CancellationException) {
+            // A cancelled check must not clear the row of a newer pick.
+            throw e
+        } catch (e: Exception) {
+            releasePick()
+            throw e
+        }
+
+    private fun askToConfirm(age: OnboardingAge, questionRes: Int) {
+        pendingAge = age
+        statusFlow.value = Pair(true, context.getString(questionRes))
+    }
+
+    private fun hideConfirmation() {
+        pendingAge = null
+        statusFlow.value = Pair(false, "")
+    }
+
+    /** Closes the confirmation without an answer and clears the pick. */
+    private fun dropConfirmation() {
+        val wasAsking = pendingAge != null
+        hideConfirmation()
+        deselect(null)
+        // While a question is open nothing is being submitted, so the rows can open again here.
+        // Otherwise a submission may be running, and it opens them itself when it finishes.
+        if (wasAsking) unblockSelection()
+    }
+
+    /** Clears the pick and opens the rows, so another range can be picked. */
+    private fun releasePick() {
+        clearSelections()
+        unblockSelection()
     }
 
     /**
@@ -152,29 +192,46 @@
     override fun onItemSelected(item: ValueState, source: Any?) {
     }
 
-    /** The confirmation's yes: the picked row's range is stored and the flow moves on (the AgeConfirmedAction piece). */
+    /**
+     * The confirmation's yes: the range it asked about is stored and the flow moves on (the
+     * AgeConfirmedAction piece). With no question open, as on a second tap, it does nothing.
+     */
     fun confirmAge() {
-        val age = data.filterIsInstance<OnboardingBoldItem<*>>().firstOrNull { it.flag.value == true }?.item as? OnboardingAge ?: return
-        statusFlow.value = Pair(false, "")
+        val age = pendingAge ?: return
+        hideConfirmation()
         submitUserAge(age)
     }
 
     /** The confirmation's no: it closes and the pick is cleared, so another range can be picked (the AgeDeclined pieces). */
     fun declineAge() {
-        statusFlow.value = Pair(false, "")
-        clearSelections()
-        unblockSelection()
+        hideConfirmation()
+        releasePick()
     }
 
     fun onOnboardingItemCompleted(item: ValueState) {
-        // observeUserFlowCompletion reacts to this by hiding the popup and clearing the selection.
+        // observeUserFlowCompletion reacts to this by hiding the popup and clearing the selection;
+        // the mark stays until the next pick.
         userFlowState.update { it.copy(isCompleted = true) }
     }
 
+    /** The question goes with the pick, so no popup is left asking about a cleared row. */
     override fun reset() {
-        deselect(null)
+        dropConfirmation()
     }
 }
+
+/** The question to confirm before this age is submitted, null where it is submitted at once. */
+private fun OnboardingAge.confirmationRes(): Int? =
+    when (this) {
+        OnboardingAge.Under12 -> R.string.please_confirm_limited_age_description
+        OnboardingAge.Age1215 -> R.string.please_confirm_restricted_age_description
+        OnboardingAge.Age1624,
+        OnboardingAge.Age2534,
+        OnboardingAge.Age3544,
+        OnboardingAge.Age4554,
+        OnboardingAge.Age5564,
+        OnboardingAge.Age65OrOlder -> null
+    }
 
 private fun OnboardingAge.labelRes(): Int =
     when (this) {
